The widget tests cover the first tip style thoroughly but the second one only in passing. Nothing checks that the second style shows the date, the Lunar text and the tap target, either after the hourly system update or after a fetched tip with a colour. The shared "widget" work is only ever disabled in one order, so a provider that cancels it regardless of the other style would go unnoticed. A duplicate piece of tagged work would also slip through, because only the first entry is read. Both styles and both disable orders should be pinned down.

The file's job is to hold both tip widget providers to one contract. Enabling a style enqueues work tagged "widget". The work is cancelled only when both styles are gone. Whatever the provider draws carries the tip, the day of month, the Lunar text and a tap target that opens SourceActivity. Today the contract is checked almost entirely through TipsWidget, and the second style gets much thinner checks.

The helper that reads the tagged work returns the whole list. Its own comment says the tests read element 0 and so expect a single piece of work, but nothing enforces that. Every caller does widgetWork().get(0).getState().

Suppose enabling the second style enqueued a second piece beside the first. One way this could happen is a provider that enqueues fresh periodic work instead of keeping the existing one. The list would then hold two ENQUEUED entries after the second ENABLED broadcast. The check after the other style's DISABLED still reads element 0 and sees ENQUEUED. The final check after the first style's DISABLED sees CANCELLED if cancelling by tag hits everything, so the duplicate passes unnoticed. I want the helper to assert that exactly one piece exists and then return its state. With two entries, the call fails with expected 1 and actual 2. With one entry, it returns ENQUEUED or CANCELLED as before. Each existing assertion keeps its meaning and gains the count check.

The second gap is order. The first test creates a TipsWidget, enables it, then enables, deletes and disables a TipsWidget2. It checks that the work is still ENQUEUED, and only then disables TipsWidget. So only one direction of "the other style still has widgets" is exercised.

A TipsWidget whose DISABLED handler cancelled the tag unconditionally would pass this test, because TipsWidget is always the last one disabled. I add a test that enables both styles, then deletes and disables TipsWidget first. It asserts the shared work is still ENQUEUED, and only cancels after TipsWidget2 is deleted and disabled. In that test, enabling the second style is also where the one-piece check in the helper matters most. The test deletes both widget ids before disabling, because the providers' id sets outlive a test.

Third, the second style's drawing. TipsWidget2's tip text and bare topic are touched only by the restart scenario. Nothing asserts that its layout gets the day of month, the Lunar text or a working rl_main click. The file header already speaks of "the Lunar text they show", so both styles are meant to show it.

The hourly test is the clearest case. It sends a plain ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, reconstructs the view, and checks the date, the Lunar text and the tap. But it does so only for TipsWidget and R.layout.tips_widget. I turn its body into a private method parameterised by the provider class and layout. ShadowAppWidgetManager.createWidget already takes a Class<? extends AppWidgetProvider> and a layout id, so the method calls it directly. Two thin @Test methods then call it, one per style. The existing test name stays, and a second one covers TipsWidget2 with R.layout.tips_widget2.

I considered a parameterised runner instead. It would change how the whole class runs and would not fit the other tests, which are not per-style. Two small test methods over one private method keep the file's style.

For the fetched-tip path on the second style, I add a test that places a TipsWidget2 through createWidget and enables it, checking the shared work is ENQUEUED. It then hands the provider an ACTION_APPWIDGET_UPDATE carrying a tip with colour "#FF0A675C". That is the same action the restart test uses for this style with a null colour, so the coloured branch gets exercised too. After tipShown, it asserts "Think before you act" and the bare "Strategy", as the restart test expects for this style. It also asserts the date and Lunar text, and that tapping opens SourceActivity. It then deletes and disables the widget, and with no TipsWidget enabled in this test the work must be CANCELLED.

For the tap I check only the target class and not the from extra. The value 2 is the first style's stated expectation, and I have nothing that says the second style passes the same number. Guessing it would specify behaviour the file has no basis for.

The date, Lunar and tap assertions now repeat across three places, so I pull them into two small helpers. One builds Calendar.getInstance and compares tv_tips_day with the day of month and tv_tips_detail with new Lunar(now).toString(). The other performs the click on rl_main, asserts that an activity start happened at all, and asserts its component is SourceActivity. It returns the started Intent so the first test can still check from = 2.

The null check is new. Today a click that starts nothing would surface as a NullPointerException on getComponent rather than a failed assertion. An assertNotNull with a message reads better, and it needs a static import of assertNotNull.

The first test then uses the helpers. The Calendar local there goes away because the helper computes the clock itself, and its comment about computing from Calendar.getInstance moves into the helper. Its remaining work checks switch to the new state helper. I also add one check right after the other style's ENABLED broadcast: the shared work is still a single ENQUEUED piece. That is exactly where a duplicate would first appear.

The assertions of the first test all remain, and the restart and lunar tests are untouched. The alarm test is untouched too. The List import is still needed inside the new state helper, and Calendar and GregorianCalendar are still used.

One edge case is the Lunar text near midnight. Each helper call reads the clock after the view was drawn, exactly as the existing assertions do, so the risk is no greater than today.

Another is that a test could leave its widget ids in a provider's static set. Each new test that binds ids also sends ACTION_APPWIDGET_DELETED for them. The hourly method creates widgets just as the old test did and does not delete them, so I keep that unchanged rather than add behaviour beyond the coverage.

The header comment currently says work is cancelled only once both styles are disabled. I extend it to say one shared piece of work, cancelled in either order. I also note that both styles are expected to show the date, Lunar text and tap target after the hourly update and after a fetched tip, so it stays true of what the file checks.

@@ -3,13 +3,16 @@
  * TipsWidgetService's alarm. Before each test the androidx start-up provider is created, so
  * WorkManager.getInstance works. The tests hand broadcasts straight to a provider's onReceive and
  * read what it last drew through ShadowAppWidgetManager. They expect enabling a style to enqueue
- * work tagged "widget", and that work to be cancelled only once both styles are disabled. A
+ * one piece of work tagged "widget", shared by both styles, and that work to be cancelled only
+ * once both styles are disabled, in either order. Both styles are expected to show the date, the
+ * Lunar text and the tap target after the hourly system update and after a fetched tip. A
  * fetched tip arrives as a "data" extra and its image loads off the main thread, so tipShown polls
  * for the drawn text.
  */
 package com.renvofen.hmm2cproject.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private List<WorkInfo> widgetWork() throws Exception {
-        // Blocks on WorkManager's future. The tests read element 0, so they expect one piece of
-        // work with this tag.
-        return WorkManager.getInstance(app).getWorkInfosByTag("widget").get();
+    private WorkInfo.State widgetWorkState() throws Exception {
+        // Blocks on WorkManager's future. Both styles share one piece of work with this tag, so
+        // enabling the second style must not enqueue another beside it.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("widget").get();
+        assertEquals(1, work.size());
+        return work.get(0).getState();
     }
 
     /** A tip as the worker fetches it, its image a file here. */
@@ -106,6 +111,24 @@
         return view;
     }
 
+    /** Checks the day of month and the Lunar text the widget shows against the clock now. */
+    private void assertDateAndLunar(View view) {
+        // Both come from the clock at draw time, so the expected values are computed from
+        // Calendar.getInstance too.
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(view, R.id.tv_tips_day));
+        assertEquals(new Lunar(now).toString(), text(view, R.id.tv_tips_detail));
+    }
+
+    /** Taps rl_main and returns the activity start it caused, which must be SourceActivity. */
+    private Intent tapOpensSourceActivity(View view) {
+        view.findViewById(R.id.rl_main).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping rl_main started no activity", started);
+        assertEquals(SourceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void placedWidgetShowsTipFromBroadcastAndOpensSourceActivity() throws Exception {
         // The system sends the update handled below once an hour, as both widget infos ask.
@@ -124,45 +147,51 @@
 
         TipsWidget provider = (TipsWidget) widgets.getAppWidgetProviderFor(id);
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertEquals(WorkInfo.State.ENQUEUED, widgetWork().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWorkState());
 
         // The custom update action carries the tip in "data", as the fetching worker sends it.
         Intent update = new Intent("com.hubs.widget.UPDATE_ALL").putExtra("data", tip("#FF0A675C"));
         provider.onReceive(app, update);
         View view = tipShown(widgets, id);
-        Calendar now = Calendar.getInstance();
         assertEquals("Think before you act", text(view, R.id.tv_tips_content));
         // The first style prefixes the topic with a double dash, while TipsWidget2 shows the bare
         // topic.
         assertEquals("——Strategy", text(view, R.id.tv_tips_from));
-        // The day of month and the Lunar text come from the clock at draw time, so the test
-        // computes them from Calendar.getInstance too.
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(view, R.id.tv_tips_day));
-        assertEquals(new Lunar(now).toString(), text(view, R.id.tv_tips_detail));
+        assertDateAndLunar(view);
 
         // Tapping rl_main is expected to start SourceActivity with from = 2.
-        view.findViewById(R.id.rl_main).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SourceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapOpensSourceActivity(view);
         assertEquals(2, started.getIntExtra("from", 0));
 
         // Removing the other style's last widget leaves this style's hourly work running.
         int id2 = widgets.createWidget(TipsWidget2.class, R.layout.tips_widget2);
         AppWidgetProvider other = widgets.getAppWidgetProviderFor(id2);
         other.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Enabling the second style joins the work already enqueued rather than adding another.
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWorkState());
         other.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id2));
         other.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(WorkInfo.State.ENQUEUED, widgetWork().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWorkState());
 
         // Disabling the first style as well is what cancels the shared tagged work.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(WorkInfo.State.CANCELLED, widgetWork().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, widgetWorkState());
     }
 
     @Test
     public void hourlySystemUpdateKeepsDateLunarTextAndTap() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(TipsWidget.class, R.layout.tips_widget);
+        hourlySystemUpdate(TipsWidget.class, R.layout.tips_widget);
+    }
+
+    @Test
+    public void secondStyleHourlySystemUpdateKeepsDateLunarTextAndTap() {
+        hourlySystemUpdate(TipsWidget2.class, R.layout.tips_widget2);
+    }
+
+    /** Places a widget of the given style and checks what the plain hourly update leaves on it. */
+    private void hourlySystemUpdate(Class<? extends AppWidgetProvider> style, int layout) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(style, layout);
         // The plain system update with EXTRA_APPWIDGET_IDS, not the custom action, must also set
         // the date, the Lunar text and the tap target.
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -170,11 +199,8 @@
         // The home screen draws the widget anew (e.g. after a restart) from the views it was given last.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         View view = widgets.getViewFor(id);
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(view, R.id.tv_tips_day));
-        assertEquals(new Lunar(now).toString(), text(view, R.id.tv_tips_detail));
-        view.findViewById(R.id.rl_main).performClick();
-        assertEquals(SourceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertDateAndLunar(view);
+        tapOpensSourceActivity(view);
     }
 
     @Test
@@ -194,6 +220,49 @@
     }
 
     @Test
+    public void placedSecondStyleShowsColouredTipWithDateLunarTextAndTap() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TipsWidget2.class, R.layout.tips_widget2);
+        AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWorkState());
+
+        // The fetched tip, this time with a colour, arrives on the update the second style handles.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("data", tip("#FF0A675C")));
+        View view = tipShown(widgets, id);
+        assertEquals("Think before you act", text(view, R.id.tv_tips_content));
+        assertEquals("Strategy", text(view, R.id.tv_tips_from));
+        assertDateAndLunar(view);
+        tapOpensSourceActivity(view);
+
+        // With no first-style widget enabled here, disabling this style alone cancels the work.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WorkInfo.State.CANCELLED, widgetWorkState());
+    }
+
+    @Test
+    public void disablingTheFirstStyleFirstKeepsTheSharedWorkForTheSecond() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TipsWidget.class, R.layout.tips_widget);
+        int id2 = widgets.createWidget(TipsWidget2.class, R.layout.tips_widget2);
+        AppWidgetProvider first = widgets.getAppWidgetProviderFor(id);
+        AppWidgetProvider second = widgets.getAppWidgetProviderFor(id2);
+        first.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        second.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWorkState());
+
+        // The reverse of the order in the first test: the first style's last widget goes first.
+        first.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        first.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WorkInfo.State.ENQUEUED, widgetWorkState());
+
+        second.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id2));
+        second.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WorkInfo.State.CANCELLED, widgetWorkState());
+    }
+
+    @Test
     public void lunarDatesFollowTheChineseCalendar() {
         // GregorianCalendar months are zero-based, hence the Calendar constants. The four dates
         // are the 2024 lunar new year, the day before it, the first day of the 2023 leap second
